When a template preview fails to open, the dialog shows the error and stays stuck there. The only way to try again is to close the dialog and open the template again. The same applies when the template detail fails to load. Users need a way to reload from inside the dialog, available whenever no preview request is running and worded as a retry after a failure. A reload should clear the old page and error at once, and should fetch the detail again only if that failed. An abandoned request must never overwrite a newer one's result.

The dialog starts two independent pieces of work when it opens. One effect calls `detailVm.load()`, and another resolves the preview URL through `fetchPreviewHtml` on `Dispatchers.IO`. Both effects are keyed on `templateId` alone, so each runs once for a given template and never again while the dialog stays on that template.

That is the cause of the dead end. If `fetchPreviewHtml` throws, `previewError` gets a message, `previewLoading` becomes false, and nothing in the composable can start the request again. The top bar only offers the close button. A short network drop while the dialog is opening therefore costs the user the whole dialog, although the next attempt would probably succeed.

An effect reruns when one of its keys changes, so the smallest mechanism that fits is a counter used as a second key. I add `previewRequest` for the preview and `detailRequest` for the detail, both remembered per `templateId`. Launching the work from the click handler through a coroutine scope would also be possible, but then the first load and the reload would take different paths, and I would have to cancel the previous job by hand. With a key, the effect cancels the running job itself.

I want two counters rather than one because the two loads fail independently. If a single counter drove both effects, a tap after a failed preview would also restart the detail effect. If `load()` is a suspending function, that restart would cancel a detail request that was still under way and perfectly healthy. Raising `detailRequest` only when `detailFailed` is true leaves a pending or finished detail load alone.

`detailFailed` means that `item` is null while `detailError` is set. I do not test `detailError` alone, because the view model also handles purchasing and probably reports those failures through the same `errorMessage`. In that case the detail is already there, and reloading the preview should not fetch it again. I still have to check that `load()` clears the old message when it starts. If it does not, a second tap before the detail arrives calls `load()` once more, which should be a redundant read and nothing worse.

The reload also changes how careful the error handling has to be. Today's `catch (e: Exception)` catches cancellation as well, and the `finally` block then marks loading as finished. That is harmless at present, because the effect is only cancelled when the template changes or the dialog goes away, and a new template gets fresh state objects. Once two requests for the same template can share one state, a cancelled request could write its cancellation message over the newer request and stop its spinner early.

In `loadTemplatePreview` I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If this coroutine has been cancelled, that call throws and the function returns no state, so the caller assigns nothing. I prefer this to catching `CancellationException` and rethrowing it. A timeout raised inside the fetch is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would leave the dialog loading forever, whereas `ensureActive()` lets it through to become an ordinary error, as it does now.

The three variables `previewUrl`, `previewLoading` and `previewError` always describe one request together, so I fold them into `TemplatePreviewLoadState`. Its defaults are exactly the present starting values: no URL, loading true, no error. A request then publishes its outcome in one assignment, and a reset is simply a new default instance. With separate variables, the reload action would have to repeat the three-part reset that the effect performs today, and the two copies could drift apart.

The reset belongs in the reload action rather than in the effect. Setting the default state in the click handler makes the next composition show the loading state and disable the button, without waiting for the effect to start. The effect does not need a reset of its own, because a fresh template already begins with the default state. Two quick taps before recomposition raise the counter twice and start a single new run, and a later change of the key cancels the earlier run.

Take a first request that throws an exception with the message "timeout". Under the present lines the final values are a null URL, loading false and error "timeout", and they stay that way. Under the new lines the first outcome is the same. A tap then sets the state to a null URL, loading true and a null error, and raises `previewRequest` from 0 to 1. If the second request returns "page-a", the state becomes URL "page-a", loading false and no error. An exception without a message still produces the same fixed fallback text as before.

Now take a reload whose first request is still blocked on the network when a second one starts. If the present catch and finally blocks were kept on shared state, the first request could finish late and set an error and loading false while the second is still running. With the new function the first request ends in cancellation and writes nothing, so only the second request decides what is shown.

The button goes into the `actions` slot of the `TopAppBar`, opposite the close button. `TemplateHtmlPreviewContent` already receives the error and might look like the natural place, but putting it there would mean changing that function's parameters, and it would only serve failures. In the top bar the button also helps when the URL resolves but the page renders badly. The content composable keeps the same parameters and gets its values from `preview`.

The label depends on the outcome: retry wording when the preview or the detail has failed, and reload wording otherwise. `previewReloadTitle` handles the two languages with the same `AppLanguage.UG` test that `templatePrimaryActionTitle` uses. If only the detail failed, a tap also fetches the page again. I accept that, because one button with one meaning is easier to understand than one that sometimes leaves the page untouched.

A test should pin down that the tagged button is disabled during the first request, becomes enabled after a failure, and leads to a second fetch whose URL replaces the error. It should also check that a successful detail load is not repeated by a reload, that a failed one is, and that a cancelled request changes nothing. The dialog builds its own `api`, so a UI test probably needs a fake server behind the client. The test tag sits on the button rather than on its text, so that the enabled state can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that previews a template's HTML, drawing on two sources: a
  * TemplateDetailViewModel keyed per template for detail, purchase and payment state, and a direct
- * API call that resolves the preview URL off the main thread. When the view model publishes an
+ * API call that resolves the preview URL off the main thread. A top bar action repeats the
+ * preview call, and the detail load too when that one has failed. When the view model publishes an
  * editor invitation id, the dialog passes it with the template id to onConfirm, tells the view
  * model the route is consumed, then closes itself. While a payment is pending, a separate alert is
  * drawn. templatePrimaryActionTitle picks the main button label from wedding-plan pick mode, price
@@ -30,6 +31,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.TemplateDetailDto
@@ -38,7 +41,14 @@
 import tech.brarerix.tekliname.core.network.TekliNameApi
 import tech.brarerix.tekliname.core.network.TokenStore
 
-/** 模板 H5 预览弹窗，附带购买与编辑入口。 */
+/** 一次预览请求的状态：地址、加载标记与错误信息整体替换，默认值即“加载中”。 */
+private data class TemplatePreviewLoadState(
+    val url: String? = null,
+    val loading: Boolean = true,
+    val error: String? = null,
+)
+
+/** 模板 H5 预览弹窗，附带重新加载、购买与编辑入口。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TemplateHtmlPreviewDialog(
@@ -66,34 +76,26 @@
     val editorInvitationId by detailVm.editorInvitationId.collectAsState()
     val detailError by detailVm.errorMessage.collectAsState()
 
-    // Runs on first composition and again only when templateId changes, not on recomposition.
-    LaunchedEffect(templateId) {
+    // Raised only when the user reloads after a failed detail load. It is separate from
+    // previewRequest so that reloading the page never restarts a detail load that is still
+    // running or has already succeeded.
+    var detailRequest by remember(templateId) { mutableStateOf(0) }
+
+    // Runs on first composition and again only when templateId or detailRequest changes, not on
+    // recomposition.
+    LaunchedEffect(templateId, detailRequest) {
         detailVm.load()
     }
 
-    // These states are keyed on templateId, so they start fresh for a new template, matching the
-    // reset at the top of the effect below.
-    var previewUrl by remember(templateId) { mutableStateOf<String?>(null) }
-    var previewLoading by remember(templateId) { mutableStateOf(true) }
-    var previewError by remember(templateId) { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(templateId) {
-        previewLoading = true
-        previewError = null
-        // Clearing the URL first keeps a previous template's page from showing while the new one
-        // loads.
-        previewUrl = null
-        try {
-            previewUrl = withContext(Dispatchers.IO) {
-                fetchPreviewHtml(api, templateId)
-            }
-        } catch (e: Exception) {
-            // Falls back to a fixed message when the exception carries none.
-            previewError = e.message ?: "\u65e0\u6cd5\u6253\u5f00\u9884\u89c8"
-        } finally {
-            // In finally, so the spinner ends on both success and failure.
-            previewLoading = false
-        }
+    // Both are keyed on templateId, so a new template starts in the default loading state and a
+    // previous template's page never shows while the new one loads.
+    var preview by remember(templateId) { mutableStateOf(TemplatePreviewLoadState()) }
+    var previewRequest by remember(templateId) { mutableStateOf(0) }
+
+    // Raising previewRequest cancels the running request, if any, and starts a new one. The
+    // reload action resets preview itself, so only the outcome is assigned here.
+    LaunchedEffect(templateId, previewRequest) {
+        preview = loadTemplatePreview(api, templateId)
     }
 
     // Runs on every change of editorInvitationId. Null values, including the initial one, do
@@ -121,6 +123,19 @@
             title = { Text(TEXT.paymentTitle.t(language)) },
             text = { Text(TEXT.paymentText.t(language)) },
         )
+    }
+
+    // An error next to an existing detail comes from a later step, not from loading the detail,
+    // so it does not count as a failed load.
+    val detailFailed = item == null && detailError != null
+    val reload: () -> Unit = {
+        // Reset here rather than in the effect, so the old page or error disappears and the
+        // button is disabled from the next composition on.
+        preview = TemplatePreviewLoadState()
+        previewRequest++
+        if (detailFailed) {
+            detailRequest++
+        }
     }
 
     // Turning off the platform default width lets the Scaffold's fillMaxSize span the whole
@@ -146,6 +161,14 @@
                             )
                         }
                     },
+                    actions = {
+                        PreviewReloadButton(
+                            loading = preview.loading,
+                            failed = preview.error != null || detailFailed,
+                            language = language,
+                            onReload = reload,
+                        )
+                    },
                 )
             },
             bottomBar = {
@@ -161,12 +184,66 @@
             TemplateHtmlPreviewContent(
                 padding = padding,
                 language = language,
-                isPreviewLoading = previewLoading,
-                previewUrl = previewUrl,
-                previewError = previewError,
+                isPreviewLoading = preview.loading,
+                previewUrl = preview.url,
+                previewError = preview.error,
                 errorMessage = detailError,
             )
         }
+    }
+}
+
+/** 顶栏的重新加载按钮，预览请求进行中时不可点击。 */
+@Composable
+private fun PreviewReloadButton(
+    loading: Boolean,
+    failed: Boolean,
+    language: AppLanguage,
+    onReload: () -> Unit,
+) {
+    // The tag is on the button, not on its text, because the button carries the enabled state.
+    TextButton(
+        onClick = onReload,
+        enabled = !loading,
+        modifier = Modifier.testTag("template.h5.navigation.reload"),
+    ) {
+        Text(previewReloadTitle(failed, language))
+    }
+}
+
+/** 重新加载按钮文案：加载失败后为“重试”，否则为“重新加载”。 */
+private fun previewReloadTitle(failed: Boolean, language: AppLanguage): String {
+    if (failed) {
+        return if (language == AppLanguage.UG)
+            "\u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u0634"
+        else
+            "\u91cd\u8bd5"
+    }
+    return if (language == AppLanguage.UG)
+        "\u0642\u0627\u064a\u062a\u0627 \u064a\u06c8\u0643\u0644\u06d5\u0634"
+    else
+        "\u91cd\u65b0\u52a0\u8f7d"
+}
+
+/** 在 IO 线程解析预览地址，并把成功或失败转换为最终状态。 */
+private suspend fun loadTemplatePreview(
+    api: TekliNameApi,
+    templateId: Int,
+): TemplatePreviewLoadState {
+    return try {
+        val url = withContext(Dispatchers.IO) {
+            fetchPreviewHtml(api, templateId)
+        }
+        TemplatePreviewLoadState(url = url, loading = false)
+    } catch (e: Exception) {
+        // Throws if this request was cancelled, so a superseded request never reports a state. A
+        // timeout inside the fetch leaves this coroutine active and is shown as an error.
+        currentCoroutineContext().ensureActive()
+        TemplatePreviewLoadState(
+            loading = false,
+            // Falls back to a fixed message when the exception carries none.
+            error = e.message ?: "\u65e0\u6cd5\u6253\u5f00\u9884\u89c8",
+        )
     }
 }
 
